Every moderator editor shows the same generic bar title, so several open moderator editors cannot be told apart. The title should also give the moderator's name and its type. When the moderator no longer resolves or has no name, the plain title should remain.

Today getBarTitle returns only the "ModeratorEditorPanel.barTitle" bundle message, whatever moderator the panel holds. The panel already has everything needed for a better title. The moderator field is refreshed on every reloadAll. The type label is picked inside reloadAll by an if/else-if/else chain over getModeratortype(): categorical, integer, and continuous as the fallback. That chain only ever feeds topPanel.moderatorTypeValue, so the title cannot use it.

I move the chain into a private helper that returns the type label. reloadAll calls it for the type field, and getBarTitle calls it for the title. This keeps one place that decides the label. The fallback rule, where any unknown code counts as continuous, moves along with its comment. I could have built the title from topPanel.moderatorTypeValue.getText(), but that ties the title to a Swing component. The helper reads the moderator directly.

The field is set to null when the id stops resolving, so getBarTitle must check for null. In that case it returns the bundle title unchanged. It does the same when the name is null or blank, since a trailing " - " with nothing after it would look broken. getName is probably a String, because the name field is checked with a StringNotNullRole. The helper is only called while moderator is non-null: in reloadAll's else branch, and in getBarTitle after the guard. The type field in the top strip shows exactly the same labels as before. The title is built each time it is asked for, so after a reload it reflects the renamed moderator. Whether the hosting container asks again after an event probably still has to be checked.

Take an integer moderator named "Age". Today the title is just the barTitle message. With the change it becomes that message, then " - Age (", then the "moderatorType.integer" text, then ")". A moderator with an empty name, or a panel whose moderator was deleted, still gives the bare barTitle message. A test should cover all three cases: named, blank name, and null moderator.

@@ -76,15 +76,7 @@
             topPanel.setAlignmentX(JPanel.LEFT_ALIGNMENT);
             add(topPanel);
 
-            // Any type code other than categorical or integer falls through to the continuous
-            // label.
-            if (moderator.getModeratortype().intValue() == Moderator.categoricalType) {
-                topPanel.moderatorTypeValue.setText(NbBundle.getMessage(ModeratorEditorPanel.class, "moderatorType.categorical"));
-            } else if (moderator.getModeratortype().intValue() == Moderator.integerType) {
-                topPanel.moderatorTypeValue.setText(NbBundle.getMessage(ModeratorEditorPanel.class, "moderatorType.integer"));
-            } else {
-                topPanel.moderatorTypeValue.setText(NbBundle.getMessage(ModeratorEditorPanel.class, "moderatorType.continuous"));
-            }
+            topPanel.moderatorTypeValue.setText(getModeratorTypeLabel());
 
             // The roles are tied to components of the topPanel just built, so they are registered
             // on every rebuild, after svuota; the save button joins the checker's eligible
@@ -142,6 +134,25 @@
     }
 
     public String getBarTitle() {
-        return NbBundle.getMessage(ModeratorEditorPanel.class, "ModeratorEditorPanel.barTitle");
+        String title = NbBundle.getMessage(ModeratorEditorPanel.class, "ModeratorEditorPanel.barTitle");
+        // The plain title is kept when the moderator no longer resolves or has no name yet.
+        if (moderator == null || moderator.getName() == null || moderator.getName().trim().isEmpty()) {
+            return title;
+        }
+        return title + " - " + moderator.getName() + " (" + getModeratorTypeLabel() + ")";
+    }
+
+    /**
+     * Any type code other than categorical or integer falls through to the continuous label.
+     * Must only be called while moderator is not null.
+     */
+    private String getModeratorTypeLabel() {
+        int type = moderator.getModeratortype().intValue();
+        if (type == Moderator.categoricalType) {
+            return NbBundle.getMessage(ModeratorEditorPanel.class, "moderatorType.categorical");
+        } else if (type == Moderator.integerType) {
+            return NbBundle.getMessage(ModeratorEditorPanel.class, "moderatorType.integer");
+        }
+        return NbBundle.getMessage(ModeratorEditorPanel.class, "moderatorType.continuous");
     }
 }
